Working out the record count and the latest row for a check item costs far more than the answer needs. Counting turns every matching issue, point record and completion record into a display row just to take the list size. Finding the latest row loads, converts and sorts all of them to keep one. Both run once per check item, so a task with many items and a long history pays for it repeatedly. Make both cheap in rows built, with the same counts, the same chosen row and the same null when nothing matches.

Two methods answer small questions in an expensive way. countByCheckItem needs a number, yet it passes each query result through convertIssues, convertRecords and convertCompleteRecords and then calls size() on the lists that come back. getShowDataByCheckItem needs one row, yet it calls loadShowData with null offsets, and its own comment admits that every matching row of the three types is loaded and sorted only to take the newest one.

The waste is in building the rows more than in the queries. A converter fills a ShowData per object, and for each one it probably also resolves the owning task and the photo infos through other managers, so its cost grows with the history of the check item. The check item list adapter asks for both the rows and the counts over all of its items, and it asks again for a single item after a change. That makes this a path where discarded rows add up.

For the count, the size of a converted list equals the size of the queried list, except where a converter drops something. The one rule that matters here is in convertCompleteRecords: a completion record whose log list is null or empty hits continue and never becomes a row. The comment in countByCheckItem describes exactly this. So I can count issues and records by list size and completion records by asking whether each has a log, with no ShowData created at all.

That log rule would then exist in three places, which is how a count and a list drift apart. I put it in a small private helper, hasLog, and make convertCompleteRecords use it too. It takes the log list and not the record, because the converter has already fetched that list and goes on to read its first element; passing the record would mean calling getCompleteRecordList twice for every row, and I do not know that this getter is free.

For the latest row, the information that decides the winner is the update time, and the queried objects carry it already. I walk the issues, then the point records, then the completion records, keeping the best object so far and its time. Only the winner goes through issueToShowData, recordToShowData or completeRecordToShowData, so the row handed back is built by the same single-item wrappers as elsewhere in the class, and at most one conversion happens per lookup.

I consider putting a limit of one on each query and leaving the rest alone. That would be less work still, but it is only right if each manager orders by update time descending before it applies the limit, and I would have to check that for all three. It also fails for completion records in any case: if the newest one has no log, a limit of one returns just that record, it gets dropped, and an older valid one is missed. Comparing in memory depends on neither assumption. The queries themselves therefore stay as large as today; what goes away is the conversion and the sort.

Ties need care, since a different winner would be a visible change. The present path probably merges the types in the order issues, records, completions and sorts them stably, so on equal times the earlier one comes first. I keep that by visiting the types in the same order and replacing the candidate only when the next time is strictly greater. Using greater-or-equal would quietly hand the row to the last of the equals.

Missing update times are the other corner. A single matching object with a null time is returned today, since there is nothing to compare it with, and two or more would probably fail in the sort when the value is unboxed. My condition tests whether newest is null and not whether newestAt is null, so the first object is accepted without reading its time as a number, and any second one unboxes both values and fails in the same way. I do not want to hide bad data as a side effect of a speed change.

For completion records the log check comes before the time comparison. That way a record that would never be shown cannot become the candidate, and its time is never looked at. The price is that the log list of the winning completion record is read once more when it is converted, which is one extra read against all the conversions saved.

Take an item with 3 issues, 2 records and 4 completion records, one of which has no log. Today the count builds eight rows and returns 3 + 2 + 3 = 8. With the new lines it adds 3, then 2, then increments for the three completion records that have a log, and returns 8 with no row built.

For the lookup, take issues at 500 and 300, a record at 500, and completion records at 700 without a log and at 400 with one. Today four rows are built and sorted, and the issue at 500 comes back. In the new code the issue at 500 becomes the candidate, 300 and the record's 500 are not greater, the 700 is refused for lack of a log, and 400 is too old. The same issue is converted, and it is the only one. With no matches at all, newest stays null, the cast passes it on, and completeRecordToShowData is expected to return null for it, so the caller still gets null.

A test should pin down the count with a logless completion record present, the tie between an issue and a record, a logless completion record that is newer than everything else, a null query result, and the empty case. It is also worth asserting that the task lookup happens once for a lookup over several objects and never for a count, since that is the whole point. The class comment says that the counts and lookups reuse the converters, which stops being true for counts, so I correct it as well.

@@ -3,9 +3,10 @@
  * their managers into one list of ShowData rows, each tagged with a type key string. loadShowData
  * picks the types named in a DataFilterCondition and queries each type on its own clone of the
  * filter. It converts the rows through the matching convertX method, then sorts them newest first
- * by update time and keeps at most 20. The count and per-check-item lookups reuse the same
- * converters with the three default types. refreshData reloads one row by uuid and rebuilds it
- * through the single-item wrappers.
+ * by update time and keeps at most 20. The count and per-check-item lookups cover the three default
+ * types and work on the queried objects: a count converts nothing, and a lookup converts only the
+ * newest object. refreshData reloads one row by uuid and rebuilds it through the single-item
+ * wrappers.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -257,7 +258,7 @@
             showData.setSenderId(record.getSender_id());
             showData.setUploadFlag(record.getUpload_flag());
             List<KeyProCompleteRecordLog> records = record.getCompleteRecordList();
-            if (records == null || records.isEmpty()) {
+            if (!hasLog(records)) {
                 continue;
             }
             KeyProCompleteRecordLog completeRecord = records.get(0);
@@ -270,6 +271,13 @@
 
         return showDatas;
         }
+
+    /**
+     * A completion record is shown, counted and looked up only when its log list passes this check.
+     */
+    private boolean hasLog(List<KeyProCompleteRecordLog> logs) {
+        return logs != null && !logs.isEmpty();
+    }
 
     /**
      * Runs one count per check item. Work tasks and check records are never counted.
@@ -283,7 +291,7 @@
     }
 
     /**
-     * Only the default types are counted. Each type is queried on its own clone of the filter,
+     * Only the default types are counted, and no rows are built for it. Each type is queried on its own clone of the filter,
      * without the 20-row cut applied by loadShowData.
      */
     public int countByCheckItem(Long taskId, String checkItemKey) {
@@ -294,12 +302,21 @@
         filterCondition.setCheckItemKey(checkItemKey);
         filterCondition.setDataTypeList(getDefaultDataTypes());
 
-        // Counting after conversion excludes completion records that have no log. For example, 3
-        // issues, 2 records and 4 completion records, one of them without a log, count as 3 + 2 +
+        List<KeyProIssue> issues = IssueManager.getInstance().queryIssues(filterCondition.clone());
+        int count = issues == null ? 0 : issues.size();
+        List<KeyProRecord> records = KeyProRecordManager.getInstance().queryRecords(filterCondition.clone());
+        count += records == null ? 0 : records.size();
+        // Completion records that have no log are never shown, so they are not counted. For example,
+        // 3 issues, 2 records and 4 completion records, one of them without a log, count as 3 + 2 +
         // 3 = 8.
-        int count = convertIssues(IssueManager.getInstance().queryIssues(filterCondition.clone())).size();
-        count += convertRecords(KeyProRecordManager.getInstance().queryRecords(filterCondition.clone())).size();
-        count += convertCompleteRecords(CompleteRecordManager.getInstance().queryRecords(filterCondition.clone())).size();
+        List<KeyProCompleteRecord> completeRecords = CompleteRecordManager.getInstance().queryRecords(filterCondition.clone());
+        if (completeRecords != null) {
+            for (KeyProCompleteRecord completeRecord : completeRecords) {
+                if (hasLog(completeRecord.getCompleteRecordList())) {
+                    count++;
+                }
+            }
+        }
         return count;
     }
 
@@ -451,14 +468,47 @@
         filterCondition.setCheckItemKey(checkItemCode);
         filterCondition.setDataTypeList(getDefaultDataTypes());
 
-        // Null offsets mean no per-type limit is applied, so every matching row of the three types
-        // is loaded and sorted only to take the newest one.
-        List<ShowData> showDatas = loadShowData(filterCondition, null);
-
-        // Returns null when nothing matches; otherwise returns the row with the highest updateAt.
-        if (showDatas.isEmpty()) {
-            return null;
-        }
-        return showDatas.get(0);
+        // Compares the update times of the queried objects and converts only the newest one. A later
+        // object wins only when it is strictly newer, so equal times resolve in the same order as
+        // in loadShowData: issues, records, completions.
+        Object newest = null;
+        Long newestAt = null;
+        List<KeyProIssue> issues = IssueManager.getInstance().queryIssues(filterCondition.clone());
+        if (issues != null) {
+            for (KeyProIssue issue : issues) {
+                if (newest == null || issue.getUpdate_at() > newestAt) {
+                    newest = issue;
+                    newestAt = issue.getUpdate_at();
+                }
+            }
+        }
+        List<KeyProRecord> records = KeyProRecordManager.getInstance().queryRecords(filterCondition.clone());
+        if (records != null) {
+            for (KeyProRecord record : records) {
+                if (newest == null || record.getUpdate_at() > newestAt) {
+                    newest = record;
+                    newestAt = record.getUpdate_at();
+                }
+            }
+        }
+        List<KeyProCompleteRecord> completeRecords = CompleteRecordManager.getInstance().queryRecords(filterCondition.clone());
+        if (completeRecords != null) {
+            for (KeyProCompleteRecord completeRecord : completeRecords) {
+                if (hasLog(completeRecord.getCompleteRecordList())
+                        && (newest == null || completeRecord.getUpdate_at() > newestAt)) {
+                    newest = completeRecord;
+                    newestAt = completeRecord.getUpdate_at();
+                }
+            }
+        }
+
+        if (newest instanceof KeyProIssue) {
+            return issueToShowData((KeyProIssue) newest);
+        }
+        if (newest instanceof KeyProRecord) {
+            return recordToShowData((KeyProRecord) newest);
+        }
+        // Also covers the case where nothing matches: a null object gives a null row.
+        return completeRecordToShowData((KeyProCompleteRecord) newest);
     }
 }
